When the incoming voice-call prompt reports "cancel", the parent cannot tell whether the user ended the call or something else closed the prompt. Let listeners read "ended" or "other" under "voice_call_push_cancel_reason", so that they can respond differently. Existing "confirm" and "cancel" handling must keep working.

The dismiss callback receives a VoiceCallAction, but the branch for VoiceCallAction.ENDED and VoiceCallAction.OTHER posts one identical bundle to parentFragmentManager. That bundle holds only "cancel" under "voice_call_push_result", so the distinction known at this point is lost before the listener runs. A parent might want to send a decline only when the user actually ended the call, and today it has nothing to base that decision on.

The obvious alternative is a third value under "voice_call_push_result", for example one just for OTHER. I reject that because a listener that compares the value with "cancel" would stop recognising some cancellations. ChatActivity is Java code that holds a reference to this fragment, and it probably listens for these strings, so the existing values have to stay. A second entry in the same bundle is safe, because a listener that never asks for it behaves as before. I also prefer plain strings to passing the action itself, since the result is already a string and a Java listener can read both entries with getString.

For ENDED, the parent gets "cancel" and nothing more under the present code. Under the new code it gets "cancel" plus "ended" under "voice_call_push_cancel_reason". For OTHER, the bundle today is the same lone "cancel", and it becomes "cancel" plus "other". The request key stays "voice_call_push_request" in both cases. The reason belongs to cancellations only, so an accepted call carries no such entry and a listener that looks for it there gets null.

The branch comment says that the parent cannot tell the two actions apart, which stops being true, so it has to be rewritten. The header comment describes the result contract and should mention the new entry and its two values. A test should trigger the callback with each action and check that ENDED and OTHER both still give "cancel" with their own reason, and that "confirm" arrives without one.

@@ -4,7 +4,8 @@
  * stores the avatar URL, title and description in the arguments bundle. onCreateDialog reads them
  * back and hosts VoiceCallNotificationDialogScreen in a ComposeView. onStart then reshapes the
  * window. The parent listens on the "voice_call_push_request" key and gets "confirm" or "cancel"
- * under "voice_call_push_result".
+ * under "voice_call_push_result". A "cancel" result also carries "voice_call_push_cancel_reason",
+ * which is "ended" when the user ended the call and "other" for any other action.
  */
 package com.example.chatbird.ui.fragment.voicecall
 
@@ -78,12 +79,18 @@
                                         bundleOf("voice_call_push_result" to "confirm")
                                     )
                                 }
-                                // Ending the call and any other action both report "cancel", so
-                                // the parent cannot tell them apart.
+                                // Ending the call and any other action both report "cancel", so a
+                                // parent that reads only the result treats them alike. The cancel
+                                // reason lets it tell them apart when it needs to.
                                 VoiceCallAction.ENDED, VoiceCallAction.OTHER -> {
+                                    val cancelReason =
+                                        if (actionType == VoiceCallAction.ENDED) "ended" else "other"
                                     this@VoiceCallPushDialogFragment.parentFragmentManager.setFragmentResult(
                                         "voice_call_push_request",
-                                        bundleOf("voice_call_push_result" to "cancel")
+                                        bundleOf(
+                                            "voice_call_push_result" to "cancel",
+                                            "voice_call_push_cancel_reason" to cancelReason
+                                        )
                                     )
                                 }
                             }
